When a popup ad is shown by style or from a custom popup view, the caller only hears about it if the user taps the ad. If the user closes the popup instead, the dialog is cancelled silently. Code that waits for the ad to go away has no clean signal. That includes continuing a startup flow or showing the next prompt. Callers of the style-based and custom-view popup methods should be able to pass an optional callback. It fires when the user closes the popup without opening the ad. All existing calls must keep compiling and behaving exactly as now.

Today the popup path that takes an AdPopupViewBase builds a non-cancellable Dialog and wires an OnAdPopupClickListener into the view. There are two outcomes. In open(), the dialog is dismissed, Go2Util.goTo navigates to the link, and the caller's OnClickEffectiveListener is told. In close(), the dialog is cancelled and nothing else happens. The two style-based overloads map the style string to AdPopupViewClasscis or AdPopupViewCountDown and then hand off to that same method, so they inherit the same gap.

Because the dialog cannot be cancelled by touching outside or by the back key, there are only two ways it leaves the screen: open or close. The caller hears about open but not close. A screen that wants to do something once the popup is gone, whatever the reason, has to guess. It could watch for the click, but a click never comes if the user dismisses the ad. That gap is the whole need here.

I want an optional close callback that runs right after the dialog is cancelled in close(). A tiny public interface nested in this class is the cleanest carrier, with a single no-argument method, onAdClose. OnClickEffectiveListener is already in use, and I considered reusing it for the close event. But close() gives no view to pass, and reusing a click type for a non-click event would blur what each callback means. A dedicated one-method interface keeps the two signals distinct and asks nothing of other files.

The new parameter goes in through overloads, not by changing the existing signatures. Callers rely on the current shapes, so each existing method keeps its exact parameter list and simply delegates with null for the new listener. The full bodies move to the new longer signatures. The duration style overload gains a seven-argument sibling, the plain style overload a six-argument one, and the custom-view overload a six-argument one. Inside the style bodies, the final hand-off to the custom-view method passes the close listener along.

I checked overload resolution carefully, since every one of these methods is called showPopupAd and several take nulls. The new plain-style six-argument form has String, String, String, OnClickEffectiveListener, OnAdCloseListener after the Activity. The existing six-argument duration form has an int in the fifth slot. A call with an int there cannot bind to the new method, and a call with a listener there cannot bind to the old one. The new custom-view six-argument form differs from the plain-style one in the second slot, AdPopupViewBase against String. Internal calls always pass a typed variable there, baseView, customView or ad_popup_style, so they resolve cleanly. The seven-argument form is the only method with seven parameters.

That same analysis is why I leave the built-in layout overload, the one taking just imgUrl, link and a listener, without a close variant. Its natural extension would be a five-argument form ending in OnClickEffectiveListener and OnAdCloseListener. That shape collides with the existing five-argument style overload whenever a caller passes a null link and a null listener. A call like showPopupAd(activity, "2", url, null, null) resolves today to the style method, and it would become ambiguous and stop compiling. Breaking callers is not acceptable, so that path stays as it is. The style and custom-view paths are the ones that use AdPopupViewBase and report close() through it anyway.

The callback fires after mCusDialog.cancel(), so when the caller runs, the dialog is already on its way out. The caller can safely show something else. It does not fire on open(). That path already reports through onClickEffectiveListener, and firing both would make callers handle a tap twice. The three early returns in the custom-view method stay silent: a finishing Activity, a null view, or an empty image URL. In those cases no popup ever appeared, so nothing was closed. Reporting a close there would be misleading, and calling back into a finishing Activity is risky.

For the countdown style, the view probably reports close() itself when its timer runs out, as well as when the user taps its close control. If so, the new callback fires in both cases, which is what a caller waiting for the ad to end wants. I still have to check that in AdPopupViewCountDown. Nothing in this class has to change for it either way.

A concrete case makes the difference clear. Say a caller uses style "2" with a countdown of 5, an image URL and a link, and passes both listeners. The user taps the close control. Today the dialog is cancelled and neither listener runs. With the change, the dialog is cancelled and then onAdClose runs once. If the user taps the ad instead, both before and after, the dialog is dismissed, the link is opened, and onClickEffective runs with the view that reported the click. The close callback does not run.

A second case covers an existing call: showPopupAd(activity, "1", url, link, listener). It now lands in the five-argument style method, which delegates with a null close listener. That reaches the six-argument style body, then the six-argument custom-view body, where the null check skips the callback. The visible result is identical to today: a classic popup, shown at once, sized to Variable.WIDTH by Variable.HEIGHT, and cancelled silently on close.

The comment in close() currently says it cancels without navigating. It has to mention the caller notification now. The new interface gets a short comment stating when it fires and when it does not. The countdown style body keeps its explanatory comment, which still describes the mapping and the countdownDuration argument accurately.

A test should pin down three things. First, close() on the view cancels the dialog and invokes the close listener exactly once. Second, open() does not invoke it. Third, passing null for the close listener, which every legacy overload does, causes no NullPointerException and no change in behaviour. It is also worth a compile-level check that calls with a null link and a null listener to the style overload still resolve. That guards the overload decision above.

@@ -63,6 +63,15 @@
     public static final int TYPE_PLUS = 4;//加场广告
 
     /**
+     * 弹窗广告关闭回调
+     * Called after the user closes a popup shown from an AdPopupViewBase, that is when the view
+     * reports close(). It is not called when the ad is tapped and opened.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
+    /**
      *
      * @param url
      * @param adType 广告类型
@@ -154,6 +163,13 @@
      * 显示弹窗广告
      */
     public static void showPopupAd(Activity context, String ad_popup_style, String imgUrl, String link, int countdownDuration, OnClickEffectiveListener onClickEffectiveListener) {
+        showPopupAd(context, ad_popup_style, imgUrl, link, countdownDuration, onClickEffectiveListener, null);
+    }
+
+    /**
+     * 显示弹窗广告, onAdCloseListener 在用户关闭弹窗时回调
+     */
+    public static void showPopupAd(Activity context, String ad_popup_style, String imgUrl, String link, int countdownDuration, OnClickEffectiveListener onClickEffectiveListener, OnAdCloseListener onAdCloseListener) {
         // Style "1" and any unrecognised style give the classic view, while "2" gives a countdown
         // view built with countdownDuration. The view is then shown by the AdPopupViewBase
         // overload.
@@ -170,7 +186,7 @@
                 break;
         }
 
-        showPopupAd(context, baseView, imgUrl, link, onClickEffectiveListener);
+        showPopupAd(context, baseView, imgUrl, link, onClickEffectiveListener, onAdCloseListener);
 
     }
 
@@ -178,6 +194,13 @@
      * 显示弹窗广告
      */
     public static void showPopupAd(Activity context, String ad_popup_style, String imgUrl, String link, OnClickEffectiveListener onClickEffectiveListener) {
+        showPopupAd(context, ad_popup_style, imgUrl, link, onClickEffectiveListener, null);
+    }
+
+    /**
+     * 显示弹窗广告, onAdCloseListener 在用户关闭弹窗时回调
+     */
+    public static void showPopupAd(Activity context, String ad_popup_style, String imgUrl, String link, OnClickEffectiveListener onClickEffectiveListener, OnAdCloseListener onAdCloseListener) {
         // Same style mapping as the overload above, but the countdown view is built without a
         // duration argument.
         AdPopupViewBase baseView = null;
@@ -193,7 +216,7 @@
                 break;
         }
 
-        showPopupAd(context, baseView, imgUrl, link, onClickEffectiveListener);
+        showPopupAd(context, baseView, imgUrl, link, onClickEffectiveListener, onAdCloseListener);
 
     }
 
@@ -303,6 +326,13 @@
     }
 
     public static void showPopupAd(Activity context, AdPopupViewBase customView, String imgUrl, String link, OnClickEffectiveListener onClickEffectiveListener) {
+        showPopupAd(context, customView, imgUrl, link, onClickEffectiveListener, null);
+    }
+
+    /**
+     * 显示弹窗广告, onAdCloseListener 在用户关闭弹窗时回调
+     */
+    public static void showPopupAd(Activity context, AdPopupViewBase customView, String imgUrl, String link, OnClickEffectiveListener onClickEffectiveListener, OnAdCloseListener onAdCloseListener) {
         // A finishing Activity, a null view or an empty image URL each make this a silent no-op.
         if (context == null || context.isFinishing()) {
             return;
@@ -334,8 +364,11 @@
 
             @Override
             public void close() {
-                // Closing cancels without navigating.
+                // Closing cancels without navigating, then tells the caller the popup was closed.
                 mCusDialog.cancel();
+                if (onAdCloseListener != null) {
+                    onAdCloseListener.onAdClose();
+                }
             }
         });
         customView.renderImage(imgUrl);
